Replacing a custom plugin package is all or nothing in the wrong direction. The package being replaced is deleted before the new one has been written and loaded, so if any of those steps fails, the server ends up without the working plugin and with a broken package in its place. We want a failed replace to leave the previous package stored and loaded again, with the rejected one gone, and the caller still getting the original error. If the previous package cannot be read beforehand, the replace should stop before touching it. Adding a plugin stays as it is.

When the action is `REPLACE_CUSTOM_PLUGIN`, `updateCustomPlugin` builds `delFile` from the fourth array element and deletes it if it exists. Only then does it write the new bytes to `zipFile`, call `PluginHelper.unLoadandRemovePlugin` on it and finally call `PluginHelper.loadPlugin`. Every one of those later steps can fail, and by then the only stored copy of the old package is gone. Nothing in the method catches a failure, so the exception simply leaves with the server in whatever state it has reached.

Take an array whose second element is "weather2" and whose fourth is "weather.zip". The target is weather2.zip. Today weather.zip is deleted, weather2.zip is written, the old plugin is unloaded, and if `loadPlugin` throws, the directory holds weather2.zip, which does not load, and no weather.zip. With the new behaviour the same call ends with weather2.zip deleted, weather.zip written back with its former bytes and loaded again, and the same exception reaching the caller.

The case where both names match is no better today. With "weather" as the second element and "weather.zip" as the fourth, `delFile` and `zipFile` are the same path, so the old content is deleted and then overwritten. Merely postponing the deletion until after a successful load would therefore not help: the write itself destroys the old package. I need a real copy of the bytes, taken before the deletion.

I considered parking that copy as a second file beside the packages, or renaming the old one. A stray file in the plugins directory is risky, because whatever scans that directory at startup could probably pick it up, and a crash would leave it behind. The new package already travels through this method as a `byte[]`, so holding the old one in memory for the length of the call fits the existing style and needs no cleanup. The cost is one extra package worth of heap during a replace, which I accept.

The copy is read only when `delFile.isFile()` is true. That matters because the present check is `exists()`, and an empty fourth element makes `delFile` resolve to the plugins directory itself. Deleting a directory that has content just returns false today, whereas opening it for reading would throw. With `isFile()` that input goes on as before, and so does a null element, which turns into the name "null" and normally matches nothing. In such cases `oldData` stays null and a failure leaves things exactly as it does now, since there is nothing to put back.

If the old package is a file but cannot be read, the read error now ends the call before the deletion. That differs from today, when an unreadable but deletable file would be dropped silently. I think stopping is right: the promise is that a failed replace can be undone, and without the bytes it cannot be kept.

The recovery itself deletes the rejected file first, which also frees space if the write failed on a full disk, and then writes the old bytes to `delFile`. After that it goes through the same unload and load pair that a normal replace uses, with the same action value. I do this for every failure, even when only the file write went wrong and the old plugin is still loaded. It means one unnecessary reload in that case, but it avoids tracking how far the replace had got, and it clears whatever a half-finished load may have left.

Recovery can fail too. I catch that separately and log it, so that it never hides the first exception, which is the one that explains why the new package was refused. The outer handler rethrows that original exception, so the controller, which calls `notifyPluginPackageUpdate` with "replaceCustomPlugin", keeps dealing with the same kind of failure. The add action never sets `oldData`, so it runs the same steps and throws the same errors.

Two limits remain. The handler catches `Exception`, so an `Error` thrown while classes load bypasses the recovery. And the recovery only triggers if `PluginHelper.loadPlugin` reports a failure by throwing; whether it swallows some problems internally still has to be checked. If the new file name happens to belong to some third package, that one is overwritten as it is today, and I do not try to save it.

A test should replace a good package with one whose load throws, once under a new name and once under the same name, and check that the old bytes are back, the rejected file is gone and the original exception arrives. Further cases worth pinning are a successful replace, which must leave only the new package, a failing add, which must leave its file in place as now, and an empty fourth element, which must not raise a read error.

@@ -9,7 +9,9 @@
 import com.ibm.websphere.cache.ChangeListener;
 import com.ibm.websphere.cache.DistributedObjectCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -311,7 +313,9 @@
 	}
 
 	/**
-	 * Action to be performed when a plugin is added/modified/removed
+	 * Action to be performed when a plugin is added/modified/removed.
+	 * If a replacing package cannot be stored or loaded, the package it replaces
+	 * is put back and the error is passed on.
 	 * 
 	 * @param action addCustomPlugin/replaceCustomPlugin
 	 * @param zipinfo object array containing [name,filename,pluginpackage_in_bytes]
@@ -328,28 +332,78 @@
         	pluginDir.mkdirs();
 		File zipFile = new File(pluginDir.getAbsoluteFile(), checkFileName(fileName + ".zip"));
 
+		File delFile = null;
+		byte[] oldData = null;
 		// old zip file should be deleted first if replace with a different name
         if (action != null && action.equals(REPLACE_CUSTOM_PLUGIN)){
-			File delFile = new File(pluginDir, checkFileName(zipinfo[3]+""));
+			delFile = new File(pluginDir, checkFileName(zipinfo[3]+""));
+			if (delFile.isFile()){
+				//Keep the old package, it is put back if the new one fails
+				oldData = readFile(delFile);
+			}
 			if (delFile.exists()){
 				delFile.delete();
 			}
         }
 
-        createFile(zipFile, pkgData);
-
-
-        //If updating, unload and remove the old package
-        if (action != null && action.equals(REPLACE_CUSTOM_PLUGIN)){
-        	PluginHelper.unLoadandRemovePlugin(zipFile, PlatformObjects.getServletContext());
-        }
-
-        //Load the plugin package
-        PluginHelper.loadPlugin(action, zipFile, PlatformObjects.getServletContext());
+		try {
+			createFile(zipFile, pkgData);
+
+			//If updating, unload and remove the old package
+			if (action != null && action.equals(REPLACE_CUSTOM_PLUGIN)){
+				PluginHelper.unLoadandRemovePlugin(zipFile, PlatformObjects.getServletContext());
+			}
+
+			//Load the plugin package
+			PluginHelper.loadPlugin(action, zipFile, PlatformObjects.getServletContext());
+		} catch (Exception e) {
+			if (oldData != null){
+				restoreCustomPlugin(zipFile, delFile, oldData);
+			}
+			throw e;
+		}
 
 		return msg;
 	}
 
+
+	/**
+	 * Puts back the package that a failed replace was meant to replace.
+	 * A failure in here is only logged, so that it does not hide the original error.
+	 * @param failedFile the package that could not be stored or loaded
+	 * @param oldFile the file of the replaced package
+	 * @param oldData the content of the replaced package
+	 */
+	private void restoreCustomPlugin(File failedFile, File oldFile, byte[] oldData) {
+		try {
+			failedFile.delete();
+			createFile(oldFile, oldData);
+			PluginHelper.unLoadandRemovePlugin(oldFile, PlatformObjects.getServletContext());
+			PluginHelper.loadPlugin(REPLACE_CUSTOM_PLUGIN, oldFile, PlatformObjects.getServletContext());
+		} catch (Exception e) {
+			log.error("Error restoring plugin package: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a file
+	 * @param file the file to be read
+	 * @return the content of the file
+	 */
+	private static byte[] readFile(File file) throws Exception{
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Writes the given bytes to a file
